When a live detail cannot be played yet, the only explanation the viewer gets is a dialog. Once it is closed with OK, the player gives no reason for staying idle, and when playback is refused without showing an error, nothing is said at all. While the live is in that state, the player itself should carry a short, readable message saying so. It should appear as soon as the loaded detail shows the state, go away when a later detail is playable, stay well placed in full screen, and leave the player controls usable. The dialog and the refusal itself stay as they are.

The fragment refuses playback whenever LiveUtils.isLive is true for mVideoDetailInfo. In that branch it builds mLiveNotStartDialog if there is none, shows it if showError is true, and returns false. The dialog is the only thing in that branch that talks to the viewer. Its OK button is given a null listener, so pressing it just closes the dialog, and this code leaves no trace of the reason on the player.

The quiet path is worse. With showError set to false, the branch still returns false, but the show call is skipped. A caller that only probes whether playback is possible gets its answer, while the person looking at the player learns nothing. That silence makes sense for a modal dialog, which should not pop up on every probe, but it is the wrong rule for a passive message.

So the need is for something tied to the state and not to the moment of asking. The state is already computed in one expression, LiveUtils.isLive(mVideoDetailInfo), so I do not need a second idea of what "not started" means. I keep its result in a local, hand it to a small method that shows or hides a notice, and then branch on the same local as before.

The check alone is not enough, because it only runs when something asks whether playback is possible. The other natural moment is onVideoDetailRefresh. After the super call the existing code already reads mVideoDetailInfo to decide about groups, so I read it there as well and update the notice straight away. A freshly loaded detail then explains itself before anyone touches play, and a later playable detail clears the message.

I considered showing the dialog more often, for example on every refresh, and rejected it. It blocks the controls, and repeating it would annoy more than it explains. A toast has the opposite fault: it vanishes after a moment, which is the very weakness of the closed dialog. What fits is a label that lives on the player for exactly as long as the state does.

The next question is where the label lives. Adding a child to the fragment's root would depend on what kind of layout that root is; in a linear container it would push other things around. Wrapping the root in a frame would change what getView returns, and the base class probably has its own expectations there. The view overlay avoids both: it draws above the children, takes no part in their layout and receives no touches, so buttons beneath the label still respond.

The price of the overlay is that nobody positions its contents for me. I measure and place the label by hand, once when it is built and again from a layout change listener on the root. If the root has no size yet, the first pass gives an empty label, and the listener corrects it when the real layout arrives. The same listener covers the switch to full screen, as long as the root is what gets resized; I should check that on a device.

For placement I centre the label horizontally and put three quarters of the free height above it. That keeps it off the middle, where a play button probably sits, and away from a title bar at the top. Take a root of 1080 by 608 pixels and a label measuring 400 by 100: left is 340 and top is 381. In a root of 1920 by 1080 the same label lands at left 760 and top 735. Because the fraction applies to the free height, the label never runs past the bottom edge.

Long translations matter too. The width is capped at the root width minus a 16dp margin on each side, so at density 2 a root 1080 pixels wide allows 1016 pixels, and longer text wraps, centred line by line. White text on a rounded, partly transparent black background stays readable over both a bright cover picture and a black surface. The wording is the string the dialog already uses, which avoids a new resource and keeps the two from contradicting each other; it is worth checking that it reads well on its own.

Two inputs show the difference. With a detail for which isLive is true and showError false, the present code returns false and shows nothing; the new code returns false, shows no dialog, and the label is visible. With isLive false, the present code goes to the super check; the new code does the same after hiding the label, or after doing nothing at all if no label was ever built.

Building lazily matters for the order of events. The check may run before the view exists, in which case getView is null, the method returns early, and a later check or refresh builds the label. I deliberately do not add a call when the view is created, because the detail may not be loaded by then and an empty one could flash a wrong message. After the view is recreated, the label therefore returns with the next refresh or check.

Teardown needs care. The label belongs to one view, so onDestroyView has to drop the field, otherwise a recreated view would toggle a label attached to the old one. The old root can still be laid out after that, for instance during an exit animation, and a listener reading the field would then hit null. For that reason the listener holds the label it was registered with and never looks at the field. Both go away together with the old root.

I hide the label with INVISIBLE instead of GONE, since its bounds are managed by hand and there is no neighbour to reclaim the space. One limit I accept is that overlay content is not offered to screen readers as ordinary children are; the dialog remains the accessible route to the same text. The file's opening comment also needs to mention the notice, as does the comment on what showError controls, since it would otherwise suggest the dialog is the whole story.

A test should pin down that with isLive true the label is visible after isResourceCanPlay(false) and the result is still false, and that isResourceCanPlay(true) still shows the dialog. It should refresh from a blocked detail to a playable one and expect the label to be hidden, then refresh back and expect the same label, not a second one. A last case should destroy the view, lay out the old root once more without a crash, and find a fresh label after recreation and a further check.

@@ -1,9 +1,10 @@
 /*
  * Video player fragment for a live detail that adds three behaviours to the base danmaku player.
- * While LiveUtils.isLive is true for the current detail, it refuses playback and offers a reusable
- * dialog whose retry reloads the play info. When the refreshed detail has more than one group
- * entry, picking one swaps the activity's intent and recreates the activity. A callback receives
- * the media controller whether it is set before or after the view exists.
+ * While LiveUtils.isLive is true for the current detail, it refuses playback, keeps a notice on
+ * the player and offers a reusable dialog whose retry reloads the play info. When the refreshed
+ * detail has more than one group entry, picking one swaps the activity's intent and recreates the
+ * activity. A callback receives the media controller whether it is set before or after the view
+ * exists.
  */
 package com.torleren.ui.videoPlayer.liveDetail;
 
@@ -12,9 +13,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.MediaController;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +40,13 @@
  */
 public class LiveVideoFragment extends BaseIjkVideoDanmakuViewFragment<LiveDetailInfo, LiveVideoPresenter> {
 
+    private static final int NOTICE_BACKGROUND_COLOR = 0x99000000;
+    private static final int NOTICE_CORNER_DP = 6;
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final int NOTICE_MARGIN_DP = 16;
+
+    // Belongs to the current view; null until it is first needed and after the view is destroyed.
+    private TextView mLiveNotStartNotice;
     public Dialog mLiveNotStartDialog;
     public CouponCallback<MediaController.MediaPlayerControl> mOnVideoViewCreatedAction;
 
@@ -70,6 +84,8 @@
     @Override
     public void onVideoDetailRefresh(LiveDetailInfo res) {
         super.onVideoDetailRefresh(res);
+        // The notice follows the loaded detail, without waiting for a playback attempt.
+        updateNotStartNotice(LiveUtils.isLive(mVideoDetailInfo));
         // Group switching is wired only for the live help view and only when there are at least
         // two entries; choosing one restarts the activity with an intent for that entry.
         if (this.mIjkPlayerHelpView instanceof IjkLivePlayerHelpView
@@ -85,7 +101,9 @@
 
     @Override
     public boolean isResourceCanPlay(boolean showError) {
-        if (LiveUtils.isLive(mVideoDetailInfo)) {
+        boolean notStarted = LiveUtils.isLive(mVideoDetailInfo);
+        updateNotStartNotice(notStarted);
+        if (notStarted) {
             // Built once and reused on later checks, so repeated calls do not stack up new
             // dialogs.
             if (mLiveNotStartDialog == null) {
@@ -98,8 +116,8 @@
                         .d(android.R.string.ok, null)
                         .a();
             }
-            // showError only controls whether the dialog appears; this branch returns false either
-            // way.
+            // showError only controls whether the dialog appears; the notice is updated above and
+            // this branch returns false either way.
             if (showError) {
                 mLiveNotStartDialog.show();
                 VdsAgent.showDialog(mLiveNotStartDialog);
@@ -109,6 +127,62 @@
         return super.isResourceCanPlay(showError);
     }
 
+    /**
+     * Shows or hides the notice over the player. It is built on first need, while the view exists.
+     */
+    private void updateNotStartNotice(boolean notStarted) {
+        if (mLiveNotStartNotice == null) {
+            View root = getView();
+            if (!notStarted || !(root instanceof ViewGroup)) return;
+            TextView notice = createNotStartNotice(root.getContext());
+            // The overlay takes no touches and no part in the root's layout, so the controls
+            // below the notice keep working.
+            ((ViewGroup) root).getOverlay().add(notice);
+            // The listener keeps the notice itself, because the root can still be laid out after
+            // onDestroyView has cleared the field.
+            root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> layoutNotStartNotice(v, notice));
+            layoutNotStartNotice(root, notice);
+            mLiveNotStartNotice = notice;
+        }
+        mLiveNotStartNotice.setVisibility(notStarted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Creates the notice with the same text as the not-started dialog.
+     */
+    private static TextView createNotStartNotice(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NOTICE_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(context, NOTICE_CORNER_DP));
+        int padding = dpToPx(context, NOTICE_PADDING_DP);
+        TextView notice = new TextView(context);
+        notice.setText(R.string.view_videoHelper_live_error);
+        notice.setTextColor(Color.WHITE);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackground(background);
+        return notice;
+    }
+
+    /**
+     * Centres the notice horizontally, with three quarters of the free height above it.
+     */
+    private static void layoutNotStartNotice(View root, TextView notice) {
+        int margin = dpToPx(root.getContext(), NOTICE_MARGIN_DP);
+        int maxWidth = Math.max(0, root.getWidth() - 2 * margin);
+        notice.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        int left = (root.getWidth() - notice.getMeasuredWidth()) / 2;
+        int top = (root.getHeight() - notice.getMeasuredHeight()) * 3 / 4;
+        notice.layout(left, top, left + notice.getMeasuredWidth(), top + notice.getMeasuredHeight());
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void requestReloadPlayInfo() {
         // Dismisses the not-started dialog before reloading, which also covers the dialog's own
@@ -122,6 +196,8 @@
         // Dismissed here so the dialog does not stay on screen after the view is destroyed.
         if (mLiveNotStartDialog != null) mLiveNotStartDialog.dismiss();
         super.onDestroyView();
+        // The notice goes away with its view; a recreated view gets a new one.
+        mLiveNotStartNotice = null;
     }
 
     public void setOnVideoViewCreatedAction(CouponCallback<MediaController.MediaPlayerControl> onVideoViewCreatedAction) {
